The menu and paging tests only check one side of each behaviour. Selection is checked moving forward past disabled rows, but moving backward over a disabled row in the middle is not checked, and neither is a list whose only enabled row is the current one. In the game menu, the notice row is shown to be unreachable going down but not going up. Paging is checked at the last page but not at the first. A regression at any of these edges would go unnoticed. The tests should cover both directions and both ends.

The selection test builds a four-row list with rows 1 and 3 disabled. It calls selectNext twice, 0 to 2 and then 2 to 0, which covers skipping and wrapping forward. It calls selectPrevious once, 0 to 2, which covers wrapping backward past the disabled last row. It never calls selectPrevious when a disabled row sits directly above the selection in the middle of the list. So the backward skip over row 1 is never exercised. A selectPrevious that wraps correctly but forgets to skip inside the list would still pass.

The fix is to carry on from the state the test already reaches. After selectPrevious lands on 2, one more selectPrevious must skip row 1 and land on 0. Then I re-enable row 3. From 0, selectPrevious should now stop at 3 rather than pass it. selectNext from 3 should wrap to 0. That checks that the enabled array is read on each move and not captured once at construction. It also checks that wrapping forward starts from the very last row. I update the comment at the top of the test so it names the extra backward step, and put a comment on the re-enable part.

The second gap is a list with a single selectable row. The game menu test already shows the runtime behaviour indirectly: after a failed save, DOWN from row 1 "wraps past row 0 and lands on row 1 again". But that goes through MainMenu's key handling. Nothing pins MenuList itself when every other row is disabled. I would rather not put that test inside the selection test, because it would muddle which list state is being asserted. So it gets its own method. It uses a three-row list with rows 1 and 2 disabled. selectNext and selectPrevious from 0 must each leave the selection at 0, so both loops have to come all the way round and stop.

The same method checks a one-row list with nothing disabled. This is a different edge: the loop has no other row to try at all. A wrap written as an index increment with a bound check could behave differently here than with disabled rows, which is why I check it separately. Both lists use the same constructor arguments the existing test passes: Screen.LIST_STYLE_BOXED, Fonts.menuFont and false. I am not guessing at other styles.

In the game menu test, after the save with no game, the rows are message 137 and message 7. The test checks that DOWN from row 1 comes back to row 1. I want the same guarantee going up. I don't know which key code MainMenu treats as up. PagedTextScreen uses 2 for back, but that is a different screen and I won't assume it carries over. So I call selectPrevious on menu.menu directly. The test already reads items, getSelectedIndex and getCount from that field. Those are the same calls the MenuList in the selection test answers to, so it is probably a MenuList and selectPrevious is available. From row 1, going up must skip row 0, wrap and land on row 1 again. After that, the existing ACTION press still runs with row 1 selected. The later assertions on the five restored rows and on message 41 are unaffected.

The paging test presses 0x40 lastPage + 2 times and checks that pageIndex stops at lastPage. Then it presses 2 once and sees lastPage - 1. Then it checks that 0x2000 closes. The lower bound is never reached. A back key that went below 0, or one that closed the screen at page 0, would pass.

I insert a loop between the single back press and the close. From lastPage - 1 it presses 2 lastPage more times, asserting handleKey returns false each time, and then expects pageIndex 0. That is lastPage - 1 presses to reach page 0 and one more to show the clamp. For example, with lastPage 3: after the forward loop pageIndex is 3. One press of 2 gives 2. Then three more presses go 2 to 1, 1 to 0, and 0 stays 0. Today the test stops at 2 and knows nothing about what happens at 0. With lastPage 1, the single press already reaches 0 and the one loop press shows the clamp.

After the clamp I press 0x40 once and expect page 1. That shows the screen still turns forward after sitting at its lower bound. The assertion is safe because lastPage is asserted greater than 0 at the top. Only then comes the existing assertTrue on 0x2000. Back still closes the screen, it just does so from page 1 instead of lastPage - 1, and the test's name still describes it.

Asserting false on presses of 2 is a new claim. The test shows that 0x40 returns false while paging and that 0x2000 returns true to close. Today the result of the single press of 2 is ignored. A page key that closed the screen would be a bug, so I am comfortable pinning false for it.

The credits screen uses the range 159 to 159 and has lastPage 0. Today only 0x40 is pressed on it. I add a press of 2, which must return false and leave pageIndex at 0, so both directions are clamped on a one-page screen. Then I add a press of 0x2000, which must return true. Closing a one-page screen should not depend on having turned a page first. The comment above that block is updated to say both keys leave page 0 and back still closes.

The class comment lists what the file covers. I extend it to mention a lone enabled row and paging at both ends, so it stays accurate. The file header still holds as written: none of the new checks touch BowlerModel's shared models, so the only test that changes shared state is still the one restoring it in a finally block. The new method builds its own lists and needs no ordering with the others.

Everything I call is already called in this file in the same way: the MenuList constructor, enabled, selectNext, selectPrevious, getSelectedIndex, PagedTextScreen.handleKey, and Phone.field with assertEquals against an int. No imports are needed.

@@ -16,8 +16,8 @@
 import privetia.animation.AnimationPlayer;
 
 /**
- * Menu selection past disabled rows, the game menu when a save fails, text paging, and screens
- * whose art did not load.
+ * Menu selection past disabled rows in both directions and at a lone enabled row, the game menu
+ * when a save fails, text paging at both ends, and screens whose art did not load.
  */
 public class MenusTest {
     @BeforeClass
@@ -28,7 +28,7 @@
     @Test
     public void selectionWrapsAtBothEndsAndSkipsDisabledRows() {
         // With b and d disabled, selectNext from 0 skips to 2, then skips 3 and wraps to 0;
-        // selectPrevious from 0 wraps back past 3 to 2.
+        // selectPrevious from 0 wraps back past 3 to 2, and from 2 skips 1 back to 0.
         MenuList list = new MenuList(new String[] {"a", "b", "c", "d"}, Screen.LIST_STYLE_BOXED, Fonts.menuFont, false);
         list.enabled[1] = false;
         list.enabled[3] = false;
@@ -38,6 +38,34 @@
         assertEquals(0, list.getSelectedIndex());
         list.selectPrevious();
         assertEquals(2, list.getSelectedIndex());
+        list.selectPrevious();
+        assertEquals(0, list.getSelectedIndex());
+        // Enabling d again makes it the row selectPrevious wraps to from 0, and selectNext wraps
+        // from it back to 0.
+        list.enabled[3] = true;
+        list.selectPrevious();
+        assertEquals(3, list.getSelectedIndex());
+        list.selectNext();
+        assertEquals(0, list.getSelectedIndex());
+    }
+
+    @Test
+    public void theOnlyEnabledRowKeepsTheSelectionInBothDirections() {
+        // With b and c disabled, both directions go all the way round and come back to row 0.
+        MenuList list = new MenuList(new String[] {"a", "b", "c"}, Screen.LIST_STYLE_BOXED, Fonts.menuFont, false);
+        list.enabled[1] = false;
+        list.enabled[2] = false;
+        list.selectNext();
+        assertEquals(0, list.getSelectedIndex());
+        list.selectPrevious();
+        assertEquals(0, list.getSelectedIndex());
+
+        // A one-row list has nowhere else to go either way.
+        MenuList single = new MenuList(new String[] {"a"}, Screen.LIST_STYLE_BOXED, Fonts.menuFont, false);
+        single.selectNext();
+        assertEquals(0, single.getSelectedIndex());
+        single.selectPrevious();
+        assertEquals(0, single.getSelectedIndex());
     }
 
     @Test
@@ -51,6 +79,9 @@
         menu.handleKey(screen, 0x40);
         // DOWN from row 1 wraps past row 0 and lands on row 1 again.
         assertEquals("the notice row cannot be selected", 1, menu.menu.getSelectedIndex());
+        // Going up from row 1 also skips row 0, wraps, and lands on row 1 again.
+        menu.menu.selectPrevious();
+        assertEquals("the notice row cannot be reached going up", 1, menu.menu.getSelectedIndex());
         menu.handleKey(screen, Screen.KEY_ACTION);
         // Choosing row 1 restores the five-row menu, with message 41 back at row 1.
         assertEquals(5, menu.menu.getCount());
@@ -69,13 +100,23 @@
         // Key code 2 moves back one page.
         rules.handleKey(2);
         assertEquals(lastPage - 1, Phone.field(rules, "pageIndex"));
+        // lastPage more presses of 2 never close the screen and stop at page 0.
+        for (int i = 0; i < lastPage; i++) assertFalse(rules.handleKey(2));
+        assertEquals(0, Phone.field(rules, "pageIndex"));
+        // 0x40 still turns forward from the first page.
+        assertFalse(rules.handleKey(0x40));
+        assertEquals(1, Phone.field(rules, "pageIndex"));
         assertTrue(rules.handleKey(0x2000));
 
-        // A one-string range fits on page 0, so 0x40 leaves pageIndex at 0.
+        // A one-string range fits on page 0, so neither 0x40 nor 2 moves pageIndex off 0, and
+        // 0x2000 still closes it.
         PagedTextScreen credits = new PagedTextScreen(new IdleScreen(), 7, 159, 159, false);
         assertEquals(0, Phone.field(credits, "lastPage"));
         credits.handleKey(0x40);
         assertEquals(0, Phone.field(credits, "pageIndex"));
+        assertFalse(credits.handleKey(2));
+        assertEquals(0, Phone.field(credits, "pageIndex"));
+        assertTrue(credits.handleKey(0x2000));
     }
 
     @Test
